CardInfo.CardSide is declared with numeric codes (0 for none, 1 for front, 2 for back), but the enum throws them away in its constructor. Code that receives a side as a number has to map it by hand, and code that needs to report a side as a number has no way to get it. The enum should remember its code and turn a code back into a side. CardInfo should let callers read and set both the recognised side and the requested side as numbers. Unknown codes should never throw; they should fall back to "no side".

Right now `CardSide` lists `IDNONE(0)`, `IDFRONT(1)` and `IDBACK(2)`, and its constructor takes `int code` but has an empty body. A comment even says the code is not kept. So the numbers in the declaration are only decoration. Nothing can ask `IDBACK` for its 2, and nothing can turn a 2 into `IDBACK`. Every caller that works with numeric sides has to write its own switch or ternary. The recognizer already picks `IDFRONT` or `IDBACK` from a card type with a ternary. The activity compares the side it asked for with the side that was found. Both sit near boundaries where a side is probably a plain number: engine output, a saved preference, an intent extra.

The values are already written in the declaration, so the natural fix lives inside the enum itself. The constructor stores the code in a private final field. A `getCode()` method returns it. A static `fromCode(int)` walks `values()` and returns the constant whose code matches. I prefer this to a parallel `switch` in CardInfo because the mapping is then stated only once, in the enum declaration. A future constant would carry its own code with no second table to keep in step.

The main question for `fromCode` is what to do with a code that matches nothing. `valueOf`-style lookups usually throw. This class, though, is built on the opposite rule. `getField` answers bad input with a message string, and `setField` quietly drops bad writes. Throwing from a side lookup would be the odd one out, and it would force try/catch on callers that feed it engine output. So an unknown code returns `IDNONE`. That is also the default `cardSide` starts with, and it already means "the side could not be decided". A caller that needs to tell "unknown code" apart from a real 0 can compare the code before calling. I note this choice in the javadoc so no one later reads a silent `IDNONE` as a bug.

For example, under the present lines `CardSide.IDBACK` carries no number at all. There is nothing to call, and a raw 2 from elsewhere cannot be turned into a side without hand-written mapping. Under the new lines, `CardSide.IDBACK.getCode()` gives 2 and `CardSide.fromCode(2)` gives `IDBACK`. `CardSide.fromCode(7)` and `CardSide.fromCode(-1)` both give `IDNONE`. `fromCode(0)` gives `IDNONE` too, because that is the constant whose code is 0.

Keeping the enum serializable is not affected. Enum constants serialize by name, so a new private field inside `CardSide` does not change how a stored `CardSide` is read back. The `implements Serializable` on the enum stays as it is.

On CardInfo I want numeric access to both side fields, not only the enum. The class keeps two separate sides. `params` is the side that was asked for; it starts null and is read through `getParams`. `cardSide` is the side that was recognised; it starts at `IDNONE` and is read through `getCardSide`. The activity compares the side it asked for with `cardSide`, so a caller dealing in numbers will want both. I add `setCardSideCode(int)` and `getCardSideCode()` next to `setCardSide`/`getCardSide`, and `setParamsCode(int)` and `getParamsCode()` next to the `params` accessors. The setters just delegate to `CardSide.fromCode`, so they follow the same unknown-code rule.

The getters need one extra rule, because either field can be null. `params` is null until someone sets it, and `setCardSide(null)` is allowed, so `cardSide` can also become null. Throwing a NullPointerException from a getter that promises a number would break the "never throw" rule. So a null side reads back as `IDNONE`'s code, which is 0. For example, a fresh CardInfo gives `getParamsCode()` == 0 even though `getParams()` returns null. After `setCardSide(null)`, `getCardSideCode()` also gives 0. After `setCardSideCode(1)`, `getCardSide()` returns `IDFRONT` and `getCardSideCode()` returns 1.

One side effect is worth stating. The numeric setters can never store null, because `fromCode` always returns a constant. A caller that uses only the numeric API therefore always finds a non-null enum in `params` and `cardSide`. The enum setters still accept null exactly as before. I leave them untouched so that existing calls such as `setCardSide(CardInfo.CardSide.IDNONE)` and the ternary in the recognizer compile and behave the same.

I deliberately do not touch the public `params` and `cardSide` fields, their defaults, or the existing getters and setters. Everything the activity and recognizer do today goes through `getCardSide`, `setCardSide` and `==` on constants. All of that keeps working, and `==` comparisons stay valid because `fromCode` returns the shared enum constants, not new objects. `setType`, `setNumber` and the other no-op setters have nothing to do with sides, so they stay out of this change.

Some comments have to be brought into line. The "the code is not kept" comment becomes false and goes. The field comment on `params` says each side has its own getter and setter. That is still true, but it should now mention the numeric pair as well. The class header describes the card side only as a plain value, so I add a sentence that sides can be read and written by number, and that unknown codes and null sides read as "none".

A test should pin down the round trip for every constant: `fromCode(side.getCode()) == side` for `IDNONE`, `IDFRONT` and `IDBACK`. It should check that out-of-range codes such as 3, 7 and -1 map to `IDNONE` without throwing. On CardInfo it should check that a new instance reports 0 from both `getParamsCode()` and `getCardSideCode()`. It should check that `setCardSideCode(2)` is visible through `getCardSide()` as `IDBACK`. It should check that `setParamsCode(1)` leaves `cardSide` untouched, since the two fields stay independent. Finally, it should check that calling `setCardSide(null)` and then `getCardSideCode()` returns 0 rather than throwing.

@@ -4,7 +4,9 @@
  * indexed by OcrField.value and sized to OcrField.TMAX.value. The constructor fills every slot
  * with an empty string, so getField returns "" for a field that was never set. setField and
  * putField write into that array and getField reads from it. Bad field input is ignored on write
- * and answered with a text message on read, rather than throwing.
+ * and answered with a text message on read, rather than throwing. The requested and recognised
+ * card sides can also be read and written by their numeric code (0 none, 1 front, 2 back); an
+ * unknown code or a null side reads as none, again without throwing.
  */
 package app.mitatro;
 
@@ -18,7 +20,8 @@
     public int height;
     /**
      * params and cardSide both hold a CardSide but are separate fields: params starts null,
-     * cardSide starts at IDNONE, and each has its own getter and setter.
+     * cardSide starts at IDNONE, and each has its own getter and setter, plus a numeric pair
+     * (getParamsCode/setParamsCode and getCardSideCode/setCardSideCode) that works on the codes.
      */
     public CardSide params;
     /**
@@ -31,8 +34,30 @@
         IDFRONT(1),
         IDBACK(2);
 
-        // the code is not kept
+        private final int code;
+
         CardSide(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The numeric side code: 0 for IDNONE, 1 for IDFRONT, 2 for IDBACK.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a numeric side code back to its constant. A code that matches no constant gives
+         * IDNONE rather than throwing, in line with the rest of this class.
+         */
+        public static CardSide fromCode(int code) {
+            for (CardSide side : values()) {
+                if (side.code == code) {
+                    return side;
+                }
+            }
+            return IDNONE;
         }
     }
 
@@ -110,6 +135,20 @@
 
     public CardSide getParams() {
         return params;
+    }
+
+    /**
+     * Sets params from a numeric side code; an unknown code stores IDNONE, never null.
+     */
+    public void setParamsCode(int code) {
+        this.params = CardSide.fromCode(code);
+    }
+
+    /**
+     * Numeric code of params, or the IDNONE code while params is still null.
+     */
+    public int getParamsCode() {
+        return params == null ? CardSide.IDNONE.getCode() : params.getCode();
     }
 
     public int getWidth() {
@@ -204,6 +243,21 @@
         return cardSide;
     }
 
+    /**
+     * Sets the recognised side from a numeric side code; an unknown code stores IDNONE, never
+     * null.
+     */
+    public void setCardSideCode(int code) {
+        this.cardSide = CardSide.fromCode(code);
+    }
+
+    /**
+     * Numeric code of the recognised side, or the IDNONE code when cardSide has been set to null.
+     */
+    public int getCardSideCode() {
+        return cardSide == null ? CardSide.IDNONE.getCode() : cardSide.getCode();
+    }
+
     public void setCheckCopyMode(int checkCopyMode) {
         this.checkCopyMode = checkCopyMode;
     }
